An error message shown in the track title disappears as soon as playback stops, because stopping blanks the title. A non-empty now-playing update that arrives while the player is stopped wipes it too. A failure is often followed by a stop, so the listener may never get to read what went wrong. An error should stay readable through both events. Ordinary track titles should still clear as they do today.

The ERROR branch puts its message into the title with setTrackTitle and keeps no record that this text is an error. The Stopped case then blanks any title that is not the no-track text, so an error is treated like a track name. The now-playing branch has the same blind spot: with the service stopped, a non-empty text becomes an empty title unless the title shows the no-track string. Only that string is protected, although an error matters at least as much once playback has ended.

Take an error message "Cannot open stream" followed by a Stopped broadcast. Under the present lines statusText is non-null and differs from the no-track string, so the title becomes "". Under the new lines the receiver recognises the text as the last error and leaves it alone. If a now-playing text of "Track 3" then arrives while the service is still stopped, the present code computes blank as true and sets ""; the new code sets the error message again. An ordinary title of "Track 3" is still blanked on stop, as it is now.

I considered a boolean that says an error is showing, but every path that changes the title would have to clear it, and the activity probably changes the title by other routes too. One missed reset would leave a track name stuck after a stop. Remembering the message and comparing it with statusText avoids this: once another title replaces the error, the comparison fails by itself. It also relies on the same field that the no-track check already uses. That assumes setTrackTitle keeps statusText current, which the existing check probably depends on as well, but I should confirm it in the activity.

Simply adding the error to the existing exemption in the now-playing branch would not be enough. There the exemption lets the incoming text through, so a track name would overwrite the error while nothing is playing. That branch therefore needs its own outcome for an error, tested before the blanking. An empty or missing now-playing text still shows the no-track string, even over an error, because that is an explicit statement that there is no track. While the service is not stopped, a non-empty text replaces the error as before. An ERROR broadcast without a message changes neither the title nor what is remembered, and an empty message still ends in an empty title. If playback recovers without any new title, the error is still on screen and now survives the next stop as well, which I accept.

Tests should pin down the sequence of error then stop, and then a non-empty now-playing text while stopped, with the message kept each time. They should also check that a normal title is blanked on stop, that the no-track text survives it, and that a track title which has replaced an error is blanked on the following stop. That last case guards against a stale memory of the error. The comments beside both title rules need to mention errors, since they currently name the no-track text as the only exception.

@@ -15,9 +15,16 @@
 public class Audio145993$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio145993 audio;
+	// The last error message put in the title, or null if there was none yet.
+	private String errorTitle;
 
 	public Audio145993$AudioServiceReceiver(Audio145993 audio) {
 		this.audio = audio;
+	}
+
+	// Compares with the current title, so any later title ends the error by itself.
+	private boolean isShowingError() {
+		return errorTitle != null && errorTitle.equals(audio.statusText);
 	}
 
 	@Override
@@ -53,9 +60,9 @@
 						audio.resetSeekBar();
 						audio.updatePlayPauseButtons(false);
 						audio.stopProgressBlinking();
-						// On stop the title is blanked unless it already shows the no-track text,
-						// so that text stays on screen.
-						if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) audio.setTrackTitle("");
+						// On stop the title is blanked unless it already shows the no-track text or
+						// an error message, so either of those stays on screen.
+						if (!isShowingError() && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) audio.setTrackTitle("");
 						break;
 					default:
 						break;
@@ -73,13 +80,16 @@
 				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// A non-empty text is still blanked when the service is stopped and the title
-				// currently shows something other than the no-track text. An empty or missing text
-				// shows the no-track string instead.
+				// When the service is stopped, an error message in the title is kept instead of a
+				// non-empty text. Otherwise that text is still blanked if the title currently shows
+				// something other than the no-track text. An empty or missing text shows the
+				// no-track string instead.
 				if (nowPlaying != null && nowPlaying.length() != 0) {
 					if (audio.audioService != null) {
-						boolean blank = audio.audioService.getState() == PlayerState.Stopped && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track));
-						if (blank) {
+						boolean stopped = audio.audioService.getState() == PlayerState.Stopped;
+						if (stopped && isShowingError()) {
+							nowPlaying = errorTitle;
+						} else if (stopped && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
 							nowPlaying = "";
 						}
 					}
@@ -91,7 +101,10 @@
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
 				// A missing message leaves the title as it was.
-				if (errorMessage != null) audio.setTrackTitle(errorMessage);
+				if (errorMessage != null) {
+					errorTitle = errorMessage;
+					audio.setTrackTitle(errorMessage);
+				}
 			}
 		}
 	}
